When a custom FirebaseApp is set and creating the ownership app fails partway, the half-configured app stays registered. The next request finds it by name and returns it as if it were ready, without the emulator hookup and without the error that stopped the first attempt. Ownership app setup should either finish or leave nothing behind, so a repeat request fails the same way or starts afresh. The project-id rule, database URL choice and app lookup are also written out separately per kind; state each once, keeping existing results and messages.

The heart of the problem is the order of work in kind 2. The branch looks for a registered app with the ownership name, and if there is none it calls FirebaseApp.initializeApp straight away. Only after that, when the manager's firebaseApp field is set, does it read the project id, insist on the "demo-" prefix and point auth at the emulator. Registration is a lasting side effect, and everything that can still go wrong happens after it.

A throw from that second half therefore leaves a registered app that never got its emulator settings. The lookup at the top of the branch cannot tell such an app from a finished one, because it compares names and nothing else. The present comment says an app found by name keeps the settings from its first creation, including the emulator hookup, and that holds only if the first creation ran to the end.

A concrete case: the custom app is named "local" and its project id is "staging-1". Under the present lines the first invoke with kind 2 registers "local-ownership", finds that "staging-1" does not start with "demo-", and throws IllegalStateException with the text "Check failed.". The second invoke finds "local-ownership" in FirebaseApp.getApps, skips the whole creation block and returns the app normally. The same input gives an error once and then a FirebaseApp whose auth was never redirected.

Under the new lines the project id is read from the primary app's options before anything is registered. The first invoke throws the same IllegalStateException with the same text, and "local-ownership" does not exist afterwards. The second invoke finds nothing, goes through creation again and throws again. With project id "demo-pairing" instead, the check passes, the app is created, auth is pointed at port 19099, and later invokes return that app from the lookup just as they do today.

Moving the check forward is safe because the new app receives the primary app's options as they are. Checking the options that go into initializeApp therefore asks the same question as checking the ones that come out of it. I also read the primary app once in the creation path where the present code asks the manager for it twice in a row. I expect both calls to give the same app, and using one reference makes it plain that the context and the options belong together.

The check is not the only step that can fail. FirebaseAuth.getInstance or useEmulator may also throw, and those need the app to exist, so they cannot be moved ahead of registration. For them I delete the new app and rethrow. FirebaseApp.delete takes the app out of the registry, so the name is free and a later invoke creates the app from scratch. If the deletion itself throws, I attach that to the first failure as a suppressed exception, so the caller still sees the cause that matters.

I considered repairing the app on the way out instead, that is, applying the emulator settings to any app the lookup finds. I decide against it because useEmulator has to run before the auth instance is used, and an app found by name has very likely been used already. That would turn a normal repeat request into a possible failure. A flag on the provider marking setup as complete is no better: the registry outlives any one FirebaseProvider, so a second provider would not see it.

The rest of the work is about stating each rule once. The demo-project test stands in both kind 1 and kind 2 with the same condition, prefix and exception. The search through FirebaseApp.getApps stands in kinds 0 and 2 with slightly different casts and variables. The choice between the custom app's database URL and the one from NativeUtils stands in kinds 1 and 3. Since the fix moves one of the two demo checks anyway, I would rather have both kinds call the same rule than leave two copies sitting at different points of their branches.

I keep the shared parts as small private static methods that take what they need as arguments. The switch remains the place where a reader learns what each kind returns, and the manager's fields are still read there. Splitting the provider into one class per kind would disturb the constructor, which takes the manager and an int and which other code probably relies on, and it would bring nothing for the fault at hand.

There is one difference between kinds 1 and 3 that I take care not to smooth over. Kind 1 runs Intrinsics.checkNotNull on the URL, while kind 3 hands whatever it has to the sanitizer. A null from NativeUtils is thus treated differently in the two branches. The shared URL method returns the NativeUtils value without judging it, and kind 1 keeps its own check right after. A custom app without a database URL still fails in both kinds with IllegalArgumentException and "Required value was null.".

Order inside kind 1 matters too. Today the project id is tested before the URL, so a custom app with project id "staging-1" and no database URL yields "Check failed." and not the missing-value message. I keep the demo check ahead of the URL lookup so the same exception wins. Kind 3 does not apply the demo rule in its URL step today, and I do not add it there, because the task asks for unchanged results outside the ownership setup.

In kind 2 it is tempting to fetch the primary app at the top of the branch, since both the derived name and the creation step want it. I leave the two uses where they are. With no custom app set and an ownership app already registered, the present lines never ask the manager for its primary app, and asking could create one as a side effect. With no custom app set, the lookup stays first and the manager is asked only when something has to be built.

Some comments have to follow the code. The one in kind 2 about found apps keeping their first settings can now say that a failed setup leaves no app behind, which is why a found app can be used as it is. The class comment gains a sentence with the same promise. The remark in kind 1 about reading the options a second time goes away with that second read, and the note comparing the kind 3 URL source with kind 1 stays beside the call it explains.

A test should first pin the repeat case: a custom app with a project id outside the "demo-" prefix, kind 2 invoked twice, both calls throwing IllegalStateException and no app with the "-ownership" name in FirebaseApp.getApps after either. A second should make the auth step throw and expect that same throwable, with the name free again. A third should invoke kind 2 twice with a demo project and expect the same FirebaseApp instance both times. For the shared rules, kinds 1 and 3 with a custom app lacking a database URL should still give the missing-value exception, with a demo project id in the kind 1 case.

@@ -4,7 +4,8 @@
  * getFirebaseApp(), 2 the ownership FirebaseApp, 3 a database on the app held by
  * secondaryAppHolder, and any other value a PairingEnroller. When the manager's firebaseApp field
  * is set, kinds 1 and 2 insist on a project id starting with "demo-", and kinds 2 and 3 point auth
- * and database at local emulator ports; otherwise the database URL comes from NativeUtils. Every
+ * and database at local emulator ports; otherwise the database URL comes from NativeUtils. An
+ * ownership app whose set-up fails is not left registered, so a later invoke starts over. Every
  * throwable from a branch propagates unchanged through sneakyThrow.
  */
 package app.core;
@@ -45,17 +46,10 @@
                         return firebaseApp;
                     }
                     Context context = devicePairingManager.context;
-                    Object obj = null;
                     // An app with this name may already exist from an earlier invoke, and
                     // FirebaseApp.initializeApp throws when a name is reused, so the registered
                     // apps are searched first.
-                    for (Object obj2 : FirebaseApp.getApps(context)) {
-                        if (ObjectUtils.equal(((FirebaseApp) obj2).getName(), "mooda-device-pairing-v1")) {
-                            obj = obj2;
-                            break;
-                        }
-                    }
-                    FirebaseApp app = (FirebaseApp) obj;
+                    FirebaseApp app = findApp(context, "mooda-device-pairing-v1");
                     if (app == null) {
                         // The new named app copies the default app's options, so the default
                         // FirebaseApp must already be initialized or getInstance throws.
@@ -65,27 +59,12 @@
                     return app;
                 }
                 case 1: {
-                    String firebaseDbUrl;
                     FirebaseApp firebaseApp = devicePairingManager.firebaseApp;
                     if (firebaseApp != null) {
-                        FirebaseOptions options = firebaseApp.getOptions();
-                        String string = options.getProjectId();
                         // A custom app is only allowed against an emulator project
-                        if (string == null || !StringUtils3.startsWith(string, "demo-", false)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                        // Reads the same app's options again; the field was non-null just above,
-                        // so the URL belongs to the project that passed the demo check.
-                        options = devicePairingManager.firebaseApp.getOptions();
-                        firebaseDbUrl = options.getDatabaseUrl();
-                        // A demo project without a database URL fails here rather than at
-                        // connection time.
-                        if (firebaseDbUrl == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                    } else {
-                        firebaseDbUrl = NativeUtils.INSTANCE.getFirebaseDbUrl();
+                        requireDemoProject(firebaseApp.getOptions());
                     }
+                    String firebaseDbUrl = configuredDatabaseUrl(firebaseApp);
                     Intrinsics.checkNotNull(firebaseDbUrl);
                     Pattern2 pattern2 = InputSanitizer.controlCharPattern;
                     // A null from the sanitizer means the URL was refused, which surfaces as a
@@ -110,52 +89,20 @@
                         id = StringUtils.concat(name, "-ownership");
                     }
                     Context context = devicePairingManager.context;
-                    FirebaseApp result = null;
-                    for (FirebaseApp candidate : FirebaseApp.getApps(context)) {
-                        if (ObjectUtils.equal(candidate.getName(), id)) {
-                            result = candidate;
-                            break;
-                        }
-                    }
-                    FirebaseApp app = result;
-                    // Only a freshly created app is configured; one found by name keeps the
-                    // settings from its first creation, including the emulator hookup below.
+                    FirebaseApp app = findApp(context, id);
+                    // Only a freshly created app is configured. One found by name is used as it
+                    // is, because a failed set-up leaves no app behind.
                     if (app == null) {
                         FirebaseApp primaryApp = devicePairingManager.getFirebaseApp();
-                        Context appContext = primaryApp.getApplicationContext();
-                        FirebaseApp primaryApp2 = devicePairingManager.getFirebaseApp();
-                        FirebaseOptions firebaseOptions = primaryApp2.getOptions();
-                        app = FirebaseApp.initializeApp(appContext, firebaseOptions, id);
-                        if (devicePairingManager.firebaseApp != null) {
-                            String projectId = app.getOptions().getProjectId();
-                            // The options were copied from the primary app, so this repeats the
-                            // demo-project rule of kind 1 before auth is redirected; useEmulator
-                            // has to run before the auth instance is used.
-                            if (projectId == null || !StringUtils3.startsWith(projectId, "demo-", false)) {
-                                throw new IllegalStateException("Check failed.".toString());
-                            }
-                            FirebaseAuth instance = FirebaseAuth.getInstance(app);
-                            instance.useEmulator("10.0.2.2", 19099);
-                        }
+                        app = createOwnershipApp(primaryApp, id, devicePairingManager.firebaseApp != null);
                     }
                     return app;
                 }
                 case 3: {
-                    String firebaseDbUrl;
                     Pattern2 pattern2 = InputSanitizer.controlCharPattern;
-                    FirebaseApp firebaseApp = devicePairingManager.firebaseApp;
-                    if (firebaseApp != null) {
-                        FirebaseOptions options = firebaseApp.getOptions();
-                        firebaseDbUrl = options.getDatabaseUrl();
-                        if (firebaseDbUrl == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                    } else {
-                        // Same URL source as kind 1, but here the database is opened on the
-                        // secondary app and only the custom-app path is redirected to the
-                        // emulator.
-                        firebaseDbUrl = NativeUtils.INSTANCE.getFirebaseDbUrl();
-                    }
+                    // Same URL source as kind 1, but here the database is opened on the secondary
+                    // app and only the custom-app path is redirected to the emulator.
+                    String firebaseDbUrl = configuredDatabaseUrl(devicePairingManager.firebaseApp);
                     String sanitized = InputSanitizer.sanitizeDatabaseUrl(firebaseDbUrl);
                     if (sanitized != null) {
                         // The cast assumes secondaryAppHolder yields a FirebaseApp.
@@ -180,6 +127,62 @@
         }
     }
 
+    // Returns the registered app with this name, or null if there is none
+    private static FirebaseApp findApp(Context context, String name) {
+        for (FirebaseApp candidate : FirebaseApp.getApps(context)) {
+            if (ObjectUtils.equal(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Refuses options whose project id does not mark an emulator project
+    private static void requireDemoProject(FirebaseOptions options) {
+        String projectId = options.getProjectId();
+        if (projectId == null || !StringUtils3.startsWith(projectId, "demo-", false)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    // A custom app must bring its own database URL and fails here rather than at connection time.
+    // Without one the URL comes from NativeUtils and is returned unchecked.
+    private static String configuredDatabaseUrl(FirebaseApp customApp) {
+        if (customApp == null) {
+            return NativeUtils.INSTANCE.getFirebaseDbUrl();
+        }
+        String firebaseDbUrl = customApp.getOptions().getDatabaseUrl();
+        if (firebaseDbUrl == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return firebaseDbUrl;
+    }
+
+    // Creates the ownership app from the primary app's options, or leaves no app registered
+    private static FirebaseApp createOwnershipApp(FirebaseApp primaryApp, String name, boolean emulated) {
+        FirebaseOptions options = primaryApp.getOptions();
+        if (emulated) {
+            // Checked before the app exists, so a refused project registers nothing.
+            requireDemoProject(options);
+        }
+        FirebaseApp app = FirebaseApp.initializeApp(primaryApp.getApplicationContext(), options, name);
+        if (emulated) {
+            try {
+                // useEmulator has to run before the auth instance is used.
+                FirebaseAuth.getInstance(app).useEmulator("10.0.2.2", 19099);
+            } catch (Throwable thrown) {
+                // A later invoke would find the app by name and take it for a finished one.
+                try {
+                    app.delete();
+                } catch (Throwable cleanupFailure) {
+                    thrown.addSuppressed(cleanupFailure);
+                }
+                throw thrown;
+            }
+        }
+        return app;
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
